Every zoom refresh in `MapMarkerManager` throws away all parking-area markers and annotation points and builds new ones. A `Marker` or point that other code holds goes stale, and options other than position, icon and anchor are lost. Adding the same point twice also strands its first marker on the map with an old icon.

Markers and points should survive a zoom refresh, with the point's options following the new icon. Each point should have at most one marker, with a re-add replacing it. Lookup by area id should rely on the point's own marker, and clearing should leave nothing in the collection.

The parking-area side of `MapMarkerManager` keeps its state in four structures: a point list, a marker list and two inverse maps. `updateParkingAreaAnnotations` copies the point list and, for each point, removes the marker from the collection, takes both out of all four structures, builds fresh `MarkerOptions`, wraps them in a new `ParkingAreaAnnotationPoint` and adds that as if it had never been seen. The only thing that really depends on the zoom level is the icon.

The cost of that approach is identity. After one refresh, a `Marker` obtained earlier is no longer on the map, and a point obtained earlier is no longer a key in `parkingMarkerAnnotationPointMap`. The view model for parking looks up a pin by area id and also passes a pin to `addParkingAreaAnnotations`, so points do travel between this class and its callers. A point that the manager silently swaps out is a poor thing to hand around.

The rebuild also loses information. The fresh `MarkerOptions` get a position, an icon and an anchor of 0.5, 0.5, and nothing else. If a point arrives with a title, a z-index or an alpha value in its `markerOption`, the first marker has it and the marker after a refresh does not. A marker that has been hidden also comes back visible, because a new marker starts from default visibility.

The second problem is in `addParkingAreaAnnotations`. Its comment admits that a point is listed once while each call adds a new marker. Take a point P added twice, giving markers M1 and M2. The point list holds P once, the marker list holds M1 and M2, and `parkingMarkerAnnotationPointMap` holds only P to M2, because the second write overwrites the first. M1 is still reachable from the marker side, but nothing leads from P to M1 any more.

A refresh then makes this visible. It looks up P, finds M2, removes it and creates a new point with a marker M3. M1 is never touched. It stays on the map with its old icon next to M3, and `parkingAnnotationPointMarkerMap` still maps it to P, which is no longer in the point list. Every later refresh leaves M1 alone in the same way, and only `removeParkingAreaAnnotations` takes it off the map.

I fix both by making the pairing strict and then updating through it. The class header already says that stations are refreshed by updating or adding markers, so giving parking areas the same treatment fits the file. In the refresh I compute the icon for `latestMapZoomLevel` and call `setIcon` and `setAnchor` on the existing marker. With P added twice under the new code, M2 replaces M1, and a refresh gives M2 a new icon. The point list still holds P, and the marker list holds M2 alone.

I also write the icon and anchor into `point.markerOption`. Today, a point looked up after a refresh carries options with the latest icon, because it is a new point with new options. If I only changed the marker, a later re-add of that point would draw it with the icon from an older zoom level. `MarkerOptions` is mutable and does not define value equality, so changing it in place does not disturb the point's place as a hash key. I am assuming that callers do not share one `MarkerOptions` instance between points, which is probably so but worth a check.

A smaller alternative would be to keep the rebuild and only remove the stray marker on a second add. That would cure the leftover icon, but the stale references and the dropped options would remain, and every zoom change would still remove and recreate each marker. It would also keep the repeated removal from the marker list, which is a linear search for every point. With in-place updates that search is only needed when a marker really goes away.

For re-adding, I considered ignoring the second call when the point already has a marker. I prefer replacement, because a caller may have changed the options before adding the point again, and today the newest marker is the one drawn from those options. The earlier marker is removed only after `addMarker` has returned a marker, so a failed add does not cost the point the marker it already has. The point keeps its position in the list, since the `contains` check is unchanged.

Two cases in the refresh need care. The present code goes through `addParkingAreaAnnotations`, which skips areas whose `showOnMap` is false, so an area that stops being shown disappears at the next refresh. I keep that by removing the marker and the point explicitly in that case. The code also handles a null result from `addMarker`, which leaves a point listed without a marker, and the present refresh tries that point again. I keep the retry by calling `addParkingAreaAnnotations` when the point has no marker. The loop still needs a copy of the list, because the `showOnMap` branch removes from it.

`removeParkingAreaAnnotations` calls `marker.remove()` directly. That takes the marker off the map, but the `parkingAreaMarkers` collection is not told and keeps holding it. The overlay that shows parking areas clears and then re-adds its annotations, so dead markers pile up in the collection with each round. Removing each marker through `parkingAreaMarkers.remove(marker)` does both jobs. I do not use `clear()` on the collection, because `parkingAreaMarkers` is public and other code could have put its own markers there.

`findParkingAreaAnnotationPointByParkingAreaId` currently decides whether a point is on the map by comparing its option position with the position of every listed marker. That is an indirect test: if two points share a position and only one of them has a marker, the other also passes. Once each point leads to its own marker, the map answers the question directly, so I use `containsKey`. Points are still scanned in list order, so the earliest point with the given id and a marker is still the one returned.

The public names and types stay as they are, including `parkingAreaAnnotationPointMarkerList` and `parkingAnnotationPointMarkerMap`, so callers compile unchanged. What they can notice is that markers and points outlive a refresh, and that a point they hold has its `markerOption` updated. Two comments also need attention. The header says that parking-area markers are rebuilt, and the comment over the state should say which invariant the structures now keep.

Tests should pin down the identity first: add a point, refresh at another zoom level, and check that the same `Marker` is still mapped to the same point and has received a new icon. A second test adds one point twice and expects one entry in the marker list, with the first marker removed. Others should cover an area whose `showOnMap` turns false before a refresh, a null result from `addMarker` followed by a refresh that succeeds, and an empty `parkingAreaMarkers` collection after clearing. A last one checks that two points at the same position are told apart by the id lookup when only one has a marker.

@@ -3,7 +3,8 @@
  * marker collections. Each collection is paired with lookups in both directions, so a tapped
  * marker maps back to its model and a model maps back to its marker. Stations are refreshed by
  * updating or adding markers, then removing those no longer listed. Vehicle markers are cleared
- * and re-added. Parking-area markers are rebuilt in place to get icons for the latest zoom level.
+ * and re-added. Parking-area markers stay on the map and are given new icons for the latest zoom
+ * level, so a marker and its point remain valid across zoom changes.
  * The selected station marker is shared state that is cleared when its marker is removed.
  */
 package shape.dk.okbil.pages.find
@@ -52,7 +53,8 @@
     val parkingAreaMarkers = newCollection("parking-area")
     /**
      * Parking-area state is split over a point list, a marker list and two inverse maps, which the
-     * methods below add to and clear together.
+     * methods below keep in step: a listed point has at most one marker, and every listed marker
+     * leads back to a listed point.
      */
     private val parkingAreaAnnotationPointList: MutableList<ParkingAreaAnnotationPoint> = ArrayList()
     val parkingAreaAnnotationPointMarkerList: MutableList<Marker> = ArrayList()
@@ -181,7 +183,9 @@
 
     fun removeParkingAreaAnnotations() {
         for (marker in parkingAreaAnnotationPointMarkerList) {
-            marker.remove()
+            // Marker.remove() alone would take the marker off the map but leave it in the
+            // collection.
+            parkingAreaMarkers.remove(marker)
         }
         parkingAreaAnnotationPointList.clear()
         parkingMarkerAnnotationPointMap.clear()
@@ -193,13 +197,15 @@
         // Areas whose showOnMap is false get no marker and are not recorded.
         if (parkingAreaAnnotationPoint.parkingArea.showOnMap) {
             val marker = parkingAreaMarkers.addMarker(parkingAreaAnnotationPoint.markerOption)
-            // A point is listed once, but each call adds a new marker to the marker list and the
-            // maps.
+            // A point is listed once, and adding it again replaces its marker instead of leaving
+            // two on the map.
             if (!parkingAreaAnnotationPointList.contains(parkingAreaAnnotationPoint)) {
                 parkingAreaAnnotationPointList.add(parkingAreaAnnotationPoint)
             }
 
             marker?.let {
+                // The earlier marker goes only once its replacement is on the map.
+                removeParkingAreaMarker(parkingAreaAnnotationPoint)
                 parkingAreaAnnotationPointMarkerList.add(it)
                 parkingMarkerAnnotationPointMap[parkingAreaAnnotationPoint] = it
                 parkingAnnotationPointMarkerMap[it] = parkingAreaAnnotationPoint
@@ -215,48 +221,53 @@
         stationMarkers.showAll()
     }
 
+    /**
+     * Takes the point's marker, if it has one, off the map and out of the marker list and both
+     * maps. The point itself stays in parkingAreaAnnotationPointList.
+     */
+    private fun removeParkingAreaMarker(point: ParkingAreaAnnotationPoint) {
+        val marker = parkingMarkerAnnotationPointMap.remove(point) ?: return
+        parkingAnnotationPointMarkerMap.remove(marker)
+        parkingAreaAnnotationPointMarkerList.remove(marker)
+        parkingAreaMarkers.remove(marker)
+    }
+
     fun updateParkingAreaAnnotations(mapStateDelegate: MapStateDelegateProtocol) {
-        // Iterates a copy because each pass removes the point from parkingAreaAnnotationPointList
-        // and appends a replacement, which would break iteration over the live list.
+        // Iterates a copy because points whose area is no longer shown are removed from
+        // parkingAreaAnnotationPointList, which would break iteration over the live list.
         val tempParkingAreaAnnotationPointList = ArrayList(parkingAreaAnnotationPointList)
         for (point: ParkingAreaAnnotationPoint in tempParkingAreaAnnotationPointList) {
+            if (!point.parkingArea.showOnMap) {
+                removeParkingAreaMarker(point)
+                parkingAreaAnnotationPointList.remove(point)
+                continue
+            }
+
+            // The options follow the marker, so adding the point again later draws it with the
+            // same icon. The 0.5, 0.5 anchor centres the icon on the position.
+            val icon = appropriatePinImageForParkingArea(parkingAreaMarkerGenerator, point.parkingArea, mapStateDelegate.latestMapZoomLevel)
+            point.markerOption.icon(icon)
+            point.markerOption.anchor(0.5f, 0.5f)
+
             val marker = parkingMarkerAnnotationPointMap[point]
-            parkingAreaMarkers.remove(marker)
-            parkingAnnotationPointMarkerMap.remove(marker)
-            parkingMarkerAnnotationPointMap.remove(point)
-            parkingAreaAnnotationPointMarkerList.remove(marker)
-            parkingAreaAnnotationPointList.remove(point)
-
-            // The replacement keeps the old position and takes an icon chosen for the latest zoom
-            // level, centred on that position by the 0.5, 0.5 anchor.
-            val options = MarkerOptions()
-            options.position(point.markerOption.position)
-            options.icon(appropriatePinImageForParkingArea(parkingAreaMarkerGenerator, point.parkingArea, mapStateDelegate.latestMapZoomLevel))
-            options.anchor(0.5f, 0.5f)
-
-            // A new point carries the new options, since the old one has just been dropped from
-            // every structure.
-            val newParkingAreaAnnotationPoint = ParkingAreaAnnotationPoint(point.parkingArea, options)
-            addParkingAreaAnnotations(newParkingAreaAnnotationPoint)
-        }
-    }
-
-    /**
-     * Returns the first point with this id whose option position matches a listed marker's position,
-     * otherwise null.
+            if (marker != null) {
+                marker.setIcon(icon)
+                marker.setAnchor(0.5f, 0.5f)
+            } else {
+                // The map gave no marker when the point was added, so it is tried again.
+                addParkingAreaAnnotations(point)
+            }
+        }
+    }
+
+    /**
+     * Returns the first point with this id that has a marker of its own, otherwise null.
      */
     fun findParkingAreaAnnotationPointByParkingAreaId(parkingAreaId: String): ParkingAreaAnnotationPoint? {
-        for (point in parkingAreaAnnotationPointList) {
-            // Points are scanned in list order, so when several points share an id, the earliest
-            // one with a matching marker is returned.
-            if (point.parkingArea.id == parkingAreaId) {
-                for (tempMarker in parkingAreaAnnotationPointMarkerList) {
-                    if (tempMarker.position == point.markerOption.position) {
-                        return point
-                    }
-                }
-            }
-        }
-        return null
+        // Points are scanned in list order, so when several points share an id, the earliest one
+        // with a marker is returned.
+        return parkingAreaAnnotationPointList.firstOrNull { point ->
+            point.parkingArea.id == parkingAreaId && parkingMarkerAnnotationPointMap.containsKey(point)
+        }
     }
 }
